The search history adapter can fall out of step with the list it feeds. Clearing it empties the keywords and resets paging but never tells the list view, so the old rows stay on screen while the adapter already reports zero items. Tapping one of those rows can then look up a keyword that no longer exists. The keyword list handed to callers can also be edited directly, which skips the refresh as well. The displayed history should always match the adapter's data, whichever way the data changes. Reading keywords by position must keep working.

Right now `clear()` calls `keywords.clear()` and sets `pageNo = 1`, and that is all. Its own comment admits the view keeps showing the old keywords until the next add or an explicit refresh. `addAll` and `addPage` both call `notifyDataSetChanged()`, so `clear()` is the one mutating method that leaves the view's idea of the data out of date. The header comment describes the same gap as intended behaviour.

Here is a concrete case. The adapter holds three keywords and the list shows rows 0, 1 and 2. After `clear()`, `getCount()` returns 0 but the view has not been told, so it still draws three rows. If the user taps row 2, the fragment runs `mAdapter.getKeywords().get(position)` with position 2 on an empty list, and that throws IndexOutOfBoundsException. On its next layout pass the list view probably also notices that the count changed without a notification and complains about that. With `clear()` notifying, the same sequence leaves the list showing zero rows right away, and no tap can reach a stale position.

The fragment currently calls `clear()` and then `addAll(historyList)` straight away. That hides the problem, because `addAll` notifies even when `historyList` is empty. The adapter should not depend on every caller following that pattern, though. Any path that clears without refilling, or that delays the refill, hits the gap.

The second way out of sync is `getKeywords()`. It returns the backing `ArrayList` itself, and its comment warns that edits made through it skip `notifyDataSetChanged`. A caller could remove an entry from that list and produce the same stale-row situation as `clear()` does today. I could document this more loudly, but a comment does not stop anyone. I could also return a copy. A copy would stop the adapter from ever showing wrong data, but callers might then edit the copy and wonder why nothing happens. Returning `Collections.unmodifiableList(keywords)` fits better. It is still a live view, so `get(position)` gives exactly what it gives today and follows later adds and clears. Any attempt to edit it throws UnsupportedOperationException right where the mistake is made. The fragment only reads from it, so it is unaffected. A caller that currently mutates the returned list would start getting that exception, which is the one visible change in behaviour, and it is the point of the change. Using this needs an import of `java.util.Collections`, placed between the `ArrayList` and `List` imports.

I considered adding mutating methods such as remove-by-position that notify. The adapter never needs them, though, and the task is about keeping the existing paths consistent, not widening the API. `addAll` and `addPage` already do the right thing and stay as they are. `addPage` still advances `pageNo` after notifying.

Inside `clear()` I reset `pageNo` before calling `notifyDataSetChanged()`. That way any observer reacting to the notification sees the adapter fully reset, with an empty list and `pageNo` back at 1, and never a half-updated state. I notify even when the list was already empty. That costs one redundant layout at most and keeps the method simple. The fragment's `clear()` then `addAll()` now produces two notifications in a row. That is harmless: the first empties the view and the second fills it.

Several comments have to be corrected because they would otherwise become false. The comment inside `clear()` about not notifying goes away. The comment on `getKeywords()` now describes the read-only live view. The header sentence saying clear resets `pageNo` "without refreshing the view" is rewritten to say it refreshes the view, and it gains a sentence saying that the keywords change only through methods that refresh it.

A test should pin down three things. First, a registered DataSetObserver receives `onChanged` when `clear()` is called, and `getCount()` is 0 with `getPageNo()` equal to 1 at that moment. Second, after `addAll` of two keywords, `getKeywords().get(1)` returns the second keyword. Third, `getKeywords().add("x")` throws UnsupportedOperationException, and a later `clear()` is reflected in a previously obtained `getKeywords()` view, whose size drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts search-history keywords to a ListView, one text row per keyword with a separator line
  * below every row except the last. Keywords collect through addAll and addPage, and addPage also
- * advances pageNo from its start of 1. clear empties the list and resets pageNo without refreshing
- * the view. Rows are inflated once and reused through a holder stored in the view tag.
+ * advances pageNo from its start of 1. clear empties the list, resets pageNo and refreshes the
+ * view, so an emptied list never shows stale rows. getKeywords hands out a read-only view, so the
+ * keywords change only through methods that refresh the view. Rows are inflated once and reused
+ * through a holder stored in the view tag.
  */
 package com.lanterel.music.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanterel.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
@@ -39,8 +42,10 @@
     }
 
     public List<String> getKeywords() {
-        // Returns the live list, so edits made through it skip notifyDataSetChanged.
-        return keywords;
+        // Read-only view of the live list: it follows later adds and clears, but any attempt to
+        // edit it throws UnsupportedOperationException instead of silently skipping
+        // notifyDataSetChanged.
+        return Collections.unmodifiableList(keywords);
     }
 
     public void addAll(List<String> keywords) {
@@ -50,9 +55,9 @@
 
     public void clear() {
         keywords.clear();
-        // No notification here, so the view keeps showing the old keywords until the next add or
-        // an explicit refresh.
+        // Reset paging first so observers reacting to the notification see a fully reset adapter.
         pageNo = 1;
+        notifyDataSetChanged();
     }
 
     public void addPage(List<String> keywords) {
